The market screen always opens on the stock page, and the only ways to reach spot or futures are swiping or tapping a title. Another screen that wants to send the user straight to spot or futures quotes cannot ask for that. Let callers choose which of the three pages is shown, whether or not the screen's view currently exists, and have that choice win over the page the screen was last left on. Callers should also be able to ask which page is selected or waiting to be shown. A position that is not one of the three should be ignored. Swiping and tapping must work as before.

The page positions already exist as `STOCK`, `SPOT` and `FUTURES`, but they are private instance fields. No other class can name a page, and the comment above them speaks only of the title click handler and the adapter. The listener does not use them either: it compares `position` with 0, 1 and 2 and explains in a comment that these literals match. So the three pages have a fixed numbering that is kept entirely inside the fragment.

What is missing is a way in from outside. A caller holding this fragment can probably ask the visible page to reload through `refreshData`, but it has no means of saying that spot or futures should be in front. Making the constants public and static gives callers a vocabulary without creating a fragment first, and the values stay 0, 1 and 2. `TITLE_COUNT` stays private, because it is a bound for this class and not something a caller needs.

The obvious implementation is a public method that forwards to `mViewPager.setCurrentItem`. That is right while the view is on screen, but not at the other moments when a caller is likely to use it. Before the first `onCreateView` there is no pager in the field, so a direct call would fail just when a screen has created the fragment and wants to choose its starting page. The method therefore has to accept a request early and hold it.

The less obvious case is a fragment whose view has been destroyed and will come back. The class returns a cached `mContentView`, so the pager object probably still exists and would accept a new item. However, the support library saves the view hierarchy state when the view goes away and restores it after the next `onCreateView`, and `ViewPager` includes its current position in that state. A page set in between would be overwritten on return. That is why `showPage` checks `getView()` and does not merely test `mViewPager` for null: a missing fragment view means the request must wait, even if a pager is cached.

The waiting request is applied in `onViewStateRestored`, which the framework calls once the saved hierarchy state has been put back. Applying it at the end of `onCreateView` would be shorter, but it would run before the restore and lose to it. Passing the page as a fragment argument would cover only the first opening, since a later request on a live fragment would still need a second route. One field, `mPendingPage`, with `NO_PAGE` as its empty value, covers both the first opening and a return.

Take a first opening where a caller wants spot. Under the present lines there is nothing to call and no public constant to pass. Under the new lines `showPage(SPOT)` finds no view and stores 1; `onViewStateRestored` clears the field and calls `showPage(1)` again, which now finds a view and moves the pager. The pager then reports position 1, and the listener highlights the spot title with the pink line, just as it does after a swipe.

Now take a user who leaves the screen on futures, after which the view is destroyed and a caller asks for `STOCK`. Setting the pager directly would leave 0 in place only until the restore puts 2 back. With the request held, the restore happens first and the stored 0 is applied after it, so stock is in front. The field is emptied before it is used, so a later return without a new request keeps whatever page the user last chose.

Bad positions need a deliberate answer. `ViewPager` itself clamps, so 7 would become futures and -1 would become stock, which hides a caller's mistake behind a page nobody asked for. I prefer to ignore anything below `STOCK` or at and above `TITLE_COUNT`. The check sits ahead of the view test, so the result is the same early or late, and -1 can never be confused with `NO_PAGE`. A bad request also leaves an earlier valid one waiting.

`getCurrentPage` reports the waiting request if there is one, because that is the page the user is going to see. Otherwise it returns the pager's current item, or `STOCK` when no pager exists yet, since position 0 is where a fresh pager starts. In the listener I replace the literals with the constants: callers now rely on those names, and the title that lights up should follow from the same definition. The comparisons and the styling calls keep their values.

A test should pin down the first opening with `SPOT` requested beforehand, a return from futures with `STOCK` requested while the view is gone, and a return with no request, which must keep the previous page. It should also check that -1 and 3 change nothing, and that `getCurrentPage` agrees before and after the view appears. A request that is still waiting when the process is killed is not saved; I accept that, because the caller that made it is gone as well.

@@ -4,7 +4,8 @@
  * field, so setupViews and then initViewPager run only on the first onCreateView. Tapping a title
  * layout moves the pager, and the pager's page-change callback restyles the titles, so both paths
  * end in the same highlight routine. Page fragments are created lazily and kept in fields, which
- * lets refreshData reach whichever one is visible.
+ * lets refreshData reach whichever one is visible. Callers pick a page through showPage; a request
+ * made while the fragment has no view waits until the view exists and its state is restored.
  */
 package com.ixrelor.moneytree.fragment;
 
@@ -49,13 +50,16 @@
 	private View mFuturesLineBottom;
 
 	/**
-	 * Page positions shared by the title click handler and the adapter; TITLE_COUNT must match the
-	 * cases in getItem, since a position without a case returns null.
-	 */
-	private final int STOCK = 0;
-	private final int SPOT = 1;
-	private final int FUTURES = 2;
+	 * Page positions shared by the title click handler, the adapter and callers of showPage;
+	 * TITLE_COUNT must match the cases in getItem, since a position without a case returns null.
+	 */
+	public static final int STOCK = 0;
+	public static final int SPOT = 1;
+	public static final int FUTURES = 2;
 	private final int TITLE_COUNT = 3; // 总共有几个Title
+
+	private static final int NO_PAGE = -1;
+	private int mPendingPage = NO_PAGE;// page requested while there was no view
 
 	public Activity getmSelf() {
 		return mSelf;
@@ -76,6 +80,18 @@
 			removeFromParent(mContentView);
 		}
 		return mContentView;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager restores its own last position before this call, so a waiting request has to
+		// be applied here and not in onCreateView, or the restored position would replace it.
+		if (mPendingPage != NO_PAGE) {
+			int page = mPendingPage;
+			mPendingPage = NO_PAGE;
+			showPage(page);
+		}
 	}
 
 	private void setupViews() {
@@ -200,13 +216,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Literal positions here match STOCK, SPOT and FUTURES; for example, swiping to
-				// position 1 highlights the spot title with the pink line.
-				if (position == 0) {
+				// Runs for swipes, title taps and showPage alike; for example, moving to SPOT
+				// highlights the spot title with the pink line.
+				if (position == STOCK) {
 					setTitleBackground(mStockLayout, mStockTextView, mStockLine,mStockLineBottom, 0);
-				} else if (position == 1) {
+				} else if (position == SPOT) {
 					setTitleBackground(mSpotLayout, mSpotTextView, mSpotLine,mSpotLineBottom, 1);
-				} else if (position == 2) {
+				} else if (position == FUTURES) {
 					setTitleBackground(mFuturesLayout, mFuturesTextView,mFuturesLine,mFuturesLineBottom, 2);
 				}
 			}
@@ -258,6 +274,32 @@
 	}
 
 	/**
+	 * Brings the given page (STOCK, SPOT or FUTURES) to the front. Without a view the request is
+	 * kept and applied when the view is next shown; any other position is ignored.
+	 */
+	public void showPage(int page) {
+		if (page < STOCK || page >= TITLE_COUNT) {
+			return;
+		}
+		// A cached pager may outlive the fragment's view, so the view decides, not mViewPager.
+		if (getView() == null) {
+			mPendingPage = page;
+		} else {
+			mViewPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Returns the selected page, or the requested one while a request is still waiting.
+	 */
+	public int getCurrentPage() {
+		if (mPendingPage != NO_PAGE) {
+			return mPendingPage;
+		}
+		return mViewPager == null ? STOCK : mViewPager.getCurrentItem();
+	}
+
+	/**
 	 * Reloads a single page: the first of stock, spot, futures that exists and has its
 	 * user-visible hint set, which FragmentPagerAdapter sets true only on the current page. Pages
 	 * never created are skipped.
